The cooldown tests cover only half of what the cooldowns promise. They show that a key holds for its period and that a tournament sync inside its cooldown is blocked. Nothing shows that starting a key again replaces its earlier end. Nothing shows that a sync goes back to the server once the cooldown is over. The end-date check also has a lower bound and no upper one, so an end pushed too far out would pass. These cases should be covered so that a cooldown that never lets go is caught.

The first test, aStartedKeyHoldsUntilItsPeriodEnds, starts "held" with 60000 and "over" with -1 on the shared PropellerSDKCooldownManager. It then checks that "held" has not expired and that its end date is at least before + 60000. It also checks that "over" and a key that was never started count as expired. The only bound on the end date is a lower one. An implementation that added the period twice, or added it to a later base, would still pass. The comment explains why the check cannot be an equality: the clock may advance between the reads. That argument works just as well for an upper bound, provided it is read once the keys are started.

So I read a second timestamp, after, right after both start calls, and assert that getEndDate("held") is at most after + 60000. For example, with before = 1000 and after = 1002, the end must fall between 61000 and 61002. Under the present lines, any value from 61000 upward passes. I extend the existing comment to name the new bound rather than adding a separate one. No existing check is loosened.

Re-starting a key is never exercised on its own, yet the second test depends on it. It calls start(activity, key, -1) so that "the first sync below is free to reach the server". That only works if a start replaces whatever end the key already had, not if it keeps the later of the two. I add a test that pins this down. A key named "restarted" is started with 60000 and is held. The same key is started with -1 and must be expired, since its end is now just before the current time. It is then started with 60000 again and must be held once more. I use a fresh key name because the manager is a singleton. The keys from the first test probably stay in it across tests, and a distinct name keeps the cases apart.

The second test proves the gate closes. After one sync it clears the stored tournament info, syncs again, and checks after a short sleep and a looper idle that the storage is still empty. The opposite direction is missing: once the cooldown is over, the next sync must reach the server. A regression that blocked every sync after the first would pass every current test, because the second test even expects the blocked outcome.

The new SDK test starts the same way as the blocked-sync test. It opens the activity, starts the SDK against the per-test server, adds "Cup", marks the cooldown key over with -1, syncs, and waits for stored data. It then clears the tournament info and ends the cooldown early with start(activity, key, -1). It asserts hasExpired(key), so a failure here points at the manager rather than the network. Then it syncs again and waits with waitFor until the data reappears. Because the storage was cleared, only a reply from the server can fill it again. The test checks that the name is "Cup", and that loadCooldownData now holds an end later than the current time, meaning the second request stored a fresh cooldown just as the first one did.

I chose to end the cooldown by restarting the key with -1 rather than sleeping past the SDK's real sync period. That period comes from PropellerSDKDynamicData and is probably far too long to wait out in a unit test. The -1 start is already the idiom the file uses to mean "over". The restart test added above is exactly what justifies leaning on it here.

Clearing the tournament info is a long line that builds the preferences name from the package name. Two tests now need it, so I move it into a small private static helper, clearTournamentInfo, with a comment saying why it exists. The blocked-sync test calls the helper in place of the inline line and otherwise keeps every step and assertion. Its comment about clearing still holds word for word. The helper sits next to setUp and tearDown, with the other per-test plumbing.

The header comment describes the file test by test: "The first test drives the shared manager directly. The second starts the SDK…". With two new tests that wording becomes false, so I rewrite it. The first two tests drive the manager. The others run syncs against the server, one showing the block inside the cooldown and one showing the refill after it. The closing sentence about each test owning its server stays.

On edge cases: the new SDK test waits for storage rather than sleeping, as the first half of the existing SDK test does, so a slow reply does not make it flaky. Any sync still in flight from the first request finished before the clear, since waitFor returned only after the data was stored. So the second appearance of the data can only come from the second sync. The new manager test uses null for the context, as the first test does, so nothing is persisted there.

@@ -1,9 +1,10 @@
 /*
  * Tests PropellerSDKCooldownManager's per-key timers and how they gate the SDK's tournament sync.
- * The first test drives the shared manager directly. The second starts the SDK against this test's
- * server and lets one sync through, which stores a new cooldown. It then shows that a second sync
- * made inside that cooldown leaves the cleared storage empty. Each test starts its own server and
- * stops it in tearDown, so no tournaments carry over.
+ * The first two tests drive the shared manager directly: a started key holds for its period, and
+ * starting it again replaces its end. The others start the SDK against this test's server and let
+ * one sync through, which stores a new cooldown. A second sync made inside that cooldown leaves the
+ * cleared storage empty, while one made after the cooldown has ended fills it again. Each test
+ * starts its own server and stops it in tearDown, so no tournaments carry over.
  */
 package org.welnofen.lib.propeller;
 
@@ -38,6 +39,11 @@
         server.stop();
     }
 
+    // Empties the stored tournament info, so that only a sync that reaches the server can fill it again.
+    private static void clearTournamentInfo(Activity activity) {
+        activity.getSharedPreferences(activity.getPackageName() + ".psdk.tournament_info", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void aStartedKeyHoldsUntilItsPeriodEnds() {
         PropellerSDKCooldownManager cooldowns = PropellerSDKCooldownManager.instance();
@@ -48,13 +54,31 @@
         // was never started.
         cooldowns.start(null, "held", 60000);
         cooldowns.start(null, "over", -1);
+        long after = System.currentTimeMillis();
 
         assertFalse(cooldowns.hasExpired("held"));
         // With before = t, the end is t + 60000 or later, because the clock may advance between
-        // the two reads.
+        // the two reads. With after = u, read once both keys are started, it is u + 60000 at most.
         assertTrue(cooldowns.getEndDate("held") >= before + 60000);
+        assertTrue(cooldowns.getEndDate("held") <= after + 60000);
         assertTrue(cooldowns.hasExpired("over"));
         assertTrue(cooldowns.hasExpired("never-started"));
+    }
+
+    @Test
+    public void restartingAKeyReplacesItsEarlierEnd() {
+        PropellerSDKCooldownManager cooldowns = PropellerSDKCooldownManager.instance();
+
+        // A long period followed by an over one must leave the key expired: the second start sets
+        // a new end rather than keeping the later of the two.
+        cooldowns.start(null, "restarted", 60000);
+        assertFalse(cooldowns.hasExpired("restarted"));
+        cooldowns.start(null, "restarted", -1);
+        assertTrue(cooldowns.hasExpired("restarted"));
+
+        // The reverse also holds: an over key started again with a long period is held once more.
+        cooldowns.start(null, "restarted", 60000);
+        assertFalse(cooldowns.hasExpired("restarted"));
     }
 
     @Test
@@ -77,7 +101,7 @@
 
         // Clearing the stored tournament info makes any further reply visible: if the second sync
         // reached the server, the data would be written again.
-        activity.getSharedPreferences(activity.getPackageName() + ".psdk.tournament_info", Context.MODE_PRIVATE).edit().clear().commit();
+        clearTournamentInfo(activity);
         PropellerSDK.instance().syncTournamentInfo();
         // The sleep and the looper idle give a stray reply time to land. Storage that is still
         // empty shows the cooldown stored by the first sync blocked the request.
@@ -85,4 +109,27 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, PropellerSDKStorage.loadTournamentInfoData(activity));
     }
+
+    @Test
+    public void aTournamentSyncAfterItsCooldownEndsReachesTheServerAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PropellerTestSupport.startSdk(activity, server);
+        server.addTournament("Cup", 0, 2000000000L, java.util.Locale.getDefault().getCountry());
+        final String key = PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.key();
+        PropellerSDKCooldownManager.instance().start(activity, key, -1);
+
+        PropellerSDK.instance().syncTournamentInfo();
+        PropellerTestSupport.waitFor(() -> PropellerSDKStorage.loadTournamentInfoData(activity) != null);
+
+        // Ending the cooldown early takes the place of waiting it out. With the stored info
+        // cleared, a sync that reaches the server is the only way for the data to come back.
+        clearTournamentInfo(activity);
+        PropellerSDKCooldownManager.instance().start(activity, key, -1);
+        assertTrue(PropellerSDKCooldownManager.instance().hasExpired(key));
+        PropellerSDK.instance().syncTournamentInfo();
+        PropellerTestSupport.waitFor(() -> PropellerSDKStorage.loadTournamentInfoData(activity) != null);
+        assertEquals("Cup", PropellerSDK.instance().getTournamentInfo().getString("name"));
+        // The second request stored a fresh cooldown of its own, as the first one did.
+        assertTrue(PropellerSDKStorage.loadCooldownData(activity, key) > System.currentTimeMillis());
+    }
 }
